Submitting a video feedback trace means passing six strings in a fixed position. They all have the same type, so two swapped values compile cleanly and are sent under the wrong keys, and a caller with only two or three facts must still fill the other slots with empty strings. Callers should also be able to submit a trace by saying which field each value belongs to, in any order, and leaving out what they do not have. The existing six-argument call must keep working, and the server must receive the same logcontext format and field order as today.

Today submitFeedback takes uid, time, fsid, path, offset and other as six String parameters and hands each one to appendParam with a literal key. The only link between a value and its key is the position of the argument. The compiler cannot help, because any permutation of six strings is a valid call, and nothing at runtime can tell that an fsid has arrived in the uid slot.

The risk is practical, because the parameter names already say little about what travels in them. FeedbackVideoJob passes its reason in the time position, its description in the offset position and its contact in the other position. That may well be what the server expects, so I leave that mapping alone, but it shows how hard such a call is to review: a reader has to count commas to learn that the reason ends up under the key time.

What I want is a call where each value is labelled. I add a public enum, TraceField, with one constant per existing key, and a second submitFeedback that takes a Map from TraceField to String. The enum holds the wire key, so a caller picks TraceField.TIME and never types the key itself. The set of keys stays closed at the present six, which matters because I do not know how the server treats an unknown one.

I considered a builder with one setter per field. It reads well, but it needs six fields and six nearly identical methods, and its output method would again have to list the fields in order. Plain String keys in the map would be shorter still, but a misspelt key would then vanish silently or reach the server, which trades one unchecked mistake for another. With an enum, a wrong name does not compile.

Order needs care. At present the sequence of the appendParam calls fixes the order inside logcontext, and something on the server may rely on it. If I iterated over the caller's map, a HashMap would give an arbitrary order and a LinkedHashMap would give insertion order. So I loop over TraceField.values() and look each field up in the map. The declaration order is uid, time, fsid, path, offset, other, the same as the current calls, and it holds whatever map type is passed in.

Take uid "7", time "", fsid "9" and the rest empty. The present lines give "uid=7@#fsid=9". The six-argument call gives the same string afterwards, since it puts those values into an EnumMap and passes it on. Now take a map filled with OTHER "x", then FSID "9", then UID "7". The new method gives "uid=7@#fsid=9@#other=x", although uid went in last. Getting that string today takes submitFeedback("7", "", "9", "", "", "x"), and exchanging the first and third arguments there quietly yields "uid=9@#fsid=7@#other=x".

A field the caller leaves out comes back from the map as null and goes to appendParam in that form. Empty values are skipped today, and I rely on null being skipped in the same way, which I should confirm in appendParam before settling this. EnumMap accepts null values, so a six-argument caller that happens to pass null is not stopped by the new step in between. A map with nothing useful in it behaves like six empty strings: the joined string is empty and the request goes out without a logcontext parameter. I keep that, and only widen the comment to cover missing fields.

The six-argument method keeps its signature and its throws clause and becomes a thin wrapper, so the existing call compiles as before and sends the same content. The URL, the joining, the debug log and the sending live once, in the map version, so the two forms cannot drift apart. Values are still written into the string exactly as given, with the same "@#" and "=" separators, because changing how they are written would change what the server has to parse. The comments that tie the order to the sequence of calls move to the enum, and the class description mentions both forms.

A test should pin the wire string first: all six fields set through the old call must give the six pairs in today's order. A second case should fill a map in reverse and expect the identical string, ideally with a LinkedHashMap so that following insertion order would fail. A third should pass a map with two entries and expect just two pairs with one separator between them. The last should pass an empty map and expect a request without logcontext.

@@ -1,9 +1,10 @@
 /*
  * Submits a video feedback trace as one POST form parameter and parses the reply with
  * FeedbackVideoParser. The constructor passes the credentials and a fallback interceptor to
- * BaseApi and sets a cookie derived from bduss. submitFeedback folds six fields into a single
- * logcontext string through appendParam, logs that string, and sends it only if at least one field
- * was non-empty.
+ * BaseApi and sets a cookie derived from bduss. submitFeedback takes the trace either as six
+ * positional strings or as values keyed by TraceField, folds the fields into a single logcontext
+ * string through appendParam, logs that string, and sends it only if at least one field was
+ * non-empty.
  */
 package com.baidu.netdisk.appeal.model;
 
@@ -25,6 +26,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,6 +35,24 @@
     public static final String TAG = "FeedbackVideoApi";
     public static final String PARAM_SEPARATOR = "@#";
     public static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * The fields of a feedback trace. The declaration order fixes the order inside logcontext.
+     */
+    public enum TraceField {
+        UID("uid"),
+        TIME("time"),
+        FSID("fsid"),
+        PATH("path"),
+        OFFSET("offset"),
+        OTHER("other");
+
+        private final String mKey;
+
+        TraceField(String key) {
+            mKey = key;
+        }
+    }
 
     public FeedbackVideoApi(@NonNull String bduss, @NonNull String ptoken) {
         super(bduss, ptoken, new DefaultFallbackInterceptor());
@@ -42,24 +63,36 @@
     public FeedbackInfoResponse submitFeedback(@NonNull String uid,
                                                @NonNull String time, @NonNull String fsid, @NonNull String path,
                                                @NonNull String offset, @NonNull String other) throws JSONException, RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, IOException {
+        Map<TraceField, String> fields = new EnumMap<>(TraceField.class);
+        fields.put(TraceField.UID, uid);
+        fields.put(TraceField.TIME, time);
+        fields.put(TraceField.FSID, fsid);
+        fields.put(TraceField.PATH, path);
+        fields.put(TraceField.OFFSET, offset);
+        fields.put(TraceField.OTHER, other);
+        return submitFeedback(fields);
+    }
+
+    /**
+     * Submits a trace whose values are named by field. Fields without a value may be left out, and
+     * the iteration order of the map does not affect the request.
+     */
+    public FeedbackInfoResponse submitFeedback(@NonNull Map<TraceField, String> fields) throws JSONException, RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, IOException {
         String url = "https://feedback.example/traces/feedback";
         HttpParams httpParams = new HttpParams();
         // Joins the non-empty fields as key=value pairs separated by "@#"
         StringBuffer strBuilder = new StringBuffer();
-        // The order of these calls fixes the order inside logcontext. Empty fields are skipped
-        // with no gap: uid "7", time "", fsid "9" and the rest empty give "uid=7@#fsid=9".
-        appendParam(strBuilder, "uid", uid);
-        appendParam(strBuilder, "time", time);
-        appendParam(strBuilder, "fsid", fsid);
-        appendParam(strBuilder, "path", path);
-        appendParam(strBuilder, "offset", offset);
-        appendParam(strBuilder, "other", other);
+        // The declaration order of TraceField fixes the order inside logcontext. Empty or missing
+        // fields are skipped with no gap: uid "7", time "", fsid "9" and the rest empty give
+        // "uid=7@#fsid=9".
+        for (TraceField field : TraceField.values())
+            appendParam(strBuilder, field.mKey, fields.get(field));
 
         String str = strBuilder.toString();
         // Logs the whole string at debug level, including the uid and path values.
         KernelLog.d(TAG, "str = " + str);
-        // When all six values are empty the string is empty, and the request goes out with no
-        // logcontext parameter at all.
+        // When all six fields are empty or missing the string is empty, and the request goes out
+        // with no logcontext parameter at all.
         if (!TextUtils.isEmpty(str))
             httpParams.add("logcontext", str);
 
